Quoted values can only be written with double quotes. A value that itself contains a double quote has to double every one of them, and a single quote at the start of a value is rejected as an unexpected character. XML attribute values accept either quote character, so the tokenizer should accept single-quoted strings as well, with a doubled single quote standing for one literal single quote.

Today `nextRaw` dispatches on the first character of a token. Only `"` leads into `scan_quoted_text`. That method collects characters until it meets a `"` that is not immediately followed by another `"`, so a doubled quote stands for one literal quote. A `'` falls through to the default branch. `XMLChar.isNameStart('\'')` is false, so it throws the SyntaxError "Unexpected character '''". There is no way to write a value like `say "hi"` except as `"say ""hi"""`, which is awkward. XML writers usually reach for the other quote character here, since attribute values in XML allow both.

The smallest change that fits the existing design is to let `scan_quoted_text` take the delimiter it should look for. The `'` case then shares the `"` branch in the switch. The branch remembers `cur_char_` before swallowing the opening quote and passes it along. I considered a separate scanning method for single quotes, but the two would be identical apart from one character. Adding backslash escapes would also work, but that invents a new escaping rule, and the doubling convention already exists. Both kinds of string produce the same token type 1, so the scanner upstream needs no change and cannot tell which quote was used. That matches XML, where the delimiter is not part of the value.

The behaviour inside the loop stays as it is for everything except the delimiter comparison. A newline still throws "Newline in quoted string". Running off the end still throws "Unterminated quoted string". A closing quote followed directly by end of file still works, because `get_char` stores a space at EOF and that space never equals the delimiter. The other quote character is an ordinary character inside a string: `'` inside a double-quoted value is kept, and `"` inside a single-quoted value is kept. The doc comment on `scan_quoted_text` needs to say this, because it currently describes only an opening quote being discarded.

Two examples show the difference. The input `'a"b'` now throws "Unexpected character '''" from the default branch; with the change it yields a token of type 1 with text `a"b` at the column of the opening quote. The input `'it''s'` yields the text `it's`. The input `"it''s"` yields `it''s` both before and after, because inside double quotes the single quotes are not special. Existing double-quoted input tokenizes exactly as before.

A test should cover a single-quoted value containing a double quote, a doubled single quote inside single quotes, a double-quoted value containing single quotes (unchanged), and an unterminated single-quoted string reaching EOF. It should also check that a single-quoted string broken by a newline still raises the newline error. The token position for a single-quoted string should be the column of the opening `'`, the same as for `"`, since `pos` is taken before the quote is consumed.

@@ -94,8 +94,14 @@
                 return new Token(7, pos);
 
             case '"':
-                get_char();
-                return scan_quoted_text(pos);
+            case '\'':
+            {
+                /* Either quote character may delimit a string, as in XML
+                   attribute values */
+                char quote = cur_char_;
+                get_char();
+                return scan_quoted_text(pos, quote);
+            }
 
             case '=':
                 get_char();
@@ -230,9 +236,12 @@
     }
 
     /** Scans in a quoted string.  The opening quote is discarded.
-    */
-
-    private final Token scan_quoted_text(int pos)
+        The string ends at the first unpaired occurrence of quote, which
+        may be either '"' or '\''.  A doubled quote stands for one literal
+        quote character; the other quote character needs no escaping.
+    */
+
+    private final Token scan_quoted_text(int pos, char quote)
     throws IOException, SyntaxError
     {
         StringBuffer b = new StringBuffer();
@@ -244,11 +253,11 @@
                 throw new SyntaxError("Newline in quoted string");
             }
 
-            if(cur_char_ == '"')
-            {
-                get_char();
-
-                if(cur_char_ != '"')
+            if(cur_char_ == quote)
+            {
+                get_char();
+
+                if(cur_char_ != quote)
                 {
                     return new Token(1, b.toString(), pos);
                 }
